Saving an article whose server id is already stored throws away its local row id. Because of the UNIQUE serverId column and the OR REPLACE insert, SQLite deletes the old row and writes a new one under a fresh localId. Any Article object still holding the old id then addresses nothing, and exists() reports it missing even though the article is stored. Re-saving an article that came back from the server should update its row in place and keep the localId it already had. Brand-new articles should still get a generated key.

Today the positional insert is "INSERT OR REPLACE INTO `Article`(`serverId`,...,`date`)" with seven parameters, and localId is deliberately left out so AUTOINCREMENT can fill it. serverId is declared UNIQUE in the creation query. When a row with the same serverId already exists, OR REPLACE resolves the conflict by deleting that row and inserting a new one. The new row gets a new localId, and the comment above the query says so outright: inserting article 42 twice leaves one row whose localId is new.

That churn goes against everything else in the adapter. cachedRowId is the row identity the other methods share. getPrimaryConditionClause matches on localId alone, and exists() counts rows under that clause. Suppose one part of the app loaded article 42 and holds cachedRowId 7, and a later sync saves article 42 again. That object now points at a deleted row. Updates built from its primary clause hit nothing, and exists() answers false. The problem is not a missing null check or a wrong binding. The insert simply never gives the existing key back to the row it replaces.

Two remedies come to mind from the code itself. The first is to bind the object's own cachedRowId as localId, putting NULL when it is 0. That only helps objects that already know their row. An Article built fresh from a server response has cachedRowId 0, and that is exactly the sync case, so it would still get a new key. It also misbehaves when cachedRowId and serverId point at two different rows: OR REPLACE would delete both conflicting rows and keep the object's localId, which quietly destroys data. The second remedy is an update-then-insert scheme. That needs a second statement and a choice between the two in the base class, and this adapter does not control that choice.

So I want the key to come from the table, keyed by the one column that really identifies an article across saves, which is serverId. SQLite lets a value in a VALUES list be a scalar sub-select. I put localId back into the column list and feed it with "(SELECT `localId` FROM `Article` WHERE `serverId`=?)". serverId is UNIQUE, so the sub-select yields at most one value. When no row has this serverId it yields NULL. Writing NULL into an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign the next key, which is exactly what happens now when the column is omitted. When a row does exist, the sub-select returns its localId. OR REPLACE still deletes the conflicting row, and here both the localId and the serverId conflicts name the same row. The fresh row then goes in under the same localId. Since the sub-select is evaluated before the conflict is resolved, the key it reads is the old row's key.

The statement stays a single INSERT OR REPLACE, so whatever prepares and runs getInsertStatementQuery() keeps working without knowing about the change. The rowid SQLite reports back for the insert is now the reused localId in the replace case and the generated one otherwise. updateAutoIncrement and setLocalId therefore leave cachedRowId equal to the row's real key in both cases. Neither method's code changes. Their comments do, because they currently speak of a key SQLite "generated", and that is no longer always true.

The parameter layout shifts by one, and that is the part that must be right. With i = 0, position 1 feeds the sub-select and position 2 is the serverId column. title, text and imageUrl move to 3, 4 and 5, locale to 6, day to 7 and date to 8. Both of the first two positions take article.getId(). The null handling for the four strings keeps its shape: bindString when present and the one-argument bindNull otherwise, just one slot later than before. The doc comment on bindToStatement quotes serverId 1, locale 5 and date 7, so it has to give the new numbers. The column list, the placeholder count and the binding positions move together, as the class header already demands. The column list grows to eight names, and the VALUES list has the sub-select plus seven question marks, so it also has eight entries and eight parameters.

Here is the case that matters, worked through. Say the table holds localId 7 with serverId 42, and sqlite_sequence for Article stands at 7. Under the present lines, saving article 42 again deletes row 7, inserts a row with localId 8, and updateAutoIncrement sets cachedRowId to 8. Another object still holding 7 now gets false from exists(). Under the new lines, the sub-select bound with 42 returns 7. The replacement row is written as localId 7, the reported rowid is 7, and both objects agree with the table.

A second example covers a genuinely new article. Saving article 43 against that same table binds 43 at positions 1 and 2. The sub-select finds nothing and yields NULL, and AUTOINCREMENT hands out 8. That matches today's behaviour. Because of AUTOINCREMENT, a reused explicit key below the sequence value does not disturb later generated keys.

serverId 0 needs a thought. getId() is bound with bindLong and loadFromCursor turns a missing serverId into 0, so an article without a server id is stored under serverId 0. Several such articles already replace one another today because of UNIQUE. After the change they still replace one another, but they keep the first one's localId instead of drifting. That is no worse, and arguably better. Rows whose serverId is SQL NULL cannot be reached through this path, since getId() is bound as a long.

OR REPLACE still deletes and reinserts rather than updating in place. If other tables probably reference Article with cascading foreign keys, a replace behaves as it does today, because the delete half is unchanged. The only difference is which key the new row carries. I am not touching the creation query, so the schema on existing installs stays exactly as the migration creates it, and no stored format moves. The migration that runs getCreationQuery() receives the same text as before.

The ContentValues side does not change in behaviour. bindToContentValues still writes every column except localId, and bindToContentValuesWithId still puts cachedRowId in front. Its comment contrasts it with the INSERT path, saying only the ContentValues carry the row key. That is no longer accurate, since the insert now supplies localId too, though from the table rather than from the object. I reword it to state that difference. The getPrimaryConditionClause comment warns that two objects with the same id but different cachedRowId values address different rows. That remains true, but the usual cause goes away, so I note that a second save of the same article no longer makes an object's key go stale.

A test should insert an article, remember its cachedRowId, insert a second Article with the same id and different text, and assert three things. The second object's cachedRowId equals the first. The table holds one row with the new text. exists() is still true for the first object. Another case should insert two articles with different ids and check that they get distinct, increasing keys. This pins down that the NULL from the sub-select still triggers AUTOINCREMENT. A third check should bind through bindToStatement with a nonzero offset i, to confirm that every position shifts by i and that none collide with the sub-select slot.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Called through updateAutoIncrement with the key SQLite generated for the row; longValue()
-     * accepts any Number subtype, so an Integer or a Long both land in cachedRowId.
+     * Called through updateAutoIncrement with the key of the row the insert wrote: the localId
+     * that row already had when its serverId was stored before, or a fresh AUTOINCREMENT key
+     * otherwise. longValue() accepts any Number subtype, so an Integer or a Long both land in
+     * cachedRowId.
      */
     public final void setLocalId(Article article, Number number) {
         article.cachedRowId = number.longValue();
@@ -71,7 +73,8 @@
 
     /**
      * Puts localId in front of the other columns. The Model-typed bindToContentValues override
-     * calls this, so its ContentValues carry the row key, unlike the INSERT path.
+     * calls this, so its ContentValues carry the object's cachedRowId as the row key. The INSERT
+     * path never binds cachedRowId; it takes localId from the row that already holds the serverId.
      */
     public final void bindToContentValuesWithId(ContentValues contentValues, Article article) {
         contentValues.put(TipColumns.localIdColumn.getCursorKey(), article.cachedRowId);
@@ -79,42 +82,47 @@
     }
 
     /**
-     * Positions follow the column list of the INSERT in getInsertStatementQuery(). With i = 0, serverId is 1, locale is
-     * 5 and date is 7. For a null string, the one-argument call is used so every position is still
-     * bound.
+     * Positions follow the parameters of the INSERT in getInsertStatementQuery(). The first one
+     * feeds the sub-select that looks up the localId already stored for this serverId, so getId()
+     * is bound twice: with i = 0, the lookup is 1, serverId is 2, locale is 6 and date is 8. For a
+     * null string, the one-argument call is used so every position is still bound.
      */
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Article article, int i) {
+        // The sub-select runs before OR REPLACE removes the old row, so it still sees its localId.
         statement.bindLong(i + 1, article.getId());
+        statement.bindLong(i + 2, article.getId());
         if (article.getTitle() != null) {
-            statement.bindString(i + 2, article.getTitle());
-        } else {
-            statement.bindNull(i + 2);
+            statement.bindString(i + 3, article.getTitle());
+        } else {
+            statement.bindNull(i + 3);
         }
         if (article.getText() != null) {
-            statement.bindString(i + 3, article.getText());
-        } else {
-            statement.bindNull(i + 3);
+            statement.bindString(i + 4, article.getText());
+        } else {
+            statement.bindNull(i + 4);
         }
         if (article.getImage() != null) {
-            statement.bindString(i + 4, article.getImage());
-        } else {
-            statement.bindNull(i + 4);
+            statement.bindString(i + 5, article.getImage());
+        } else {
+            statement.bindNull(i + 5);
         }
         if (article.getLocale() != null) {
-            statement.bindString(i + 5, article.getLocale());
-        } else {
-            statement.bindNull(i + 5);
-        }
-        statement.bindLong(i + 6, article.getDay());
-        statement.bindLong(i + 7, article.getTimestamp());
+            statement.bindString(i + 6, article.getLocale());
+        } else {
+            statement.bindNull(i + 6);
+        }
+        statement.bindLong(i + 7, article.getDay());
+        statement.bindLong(i + 8, article.getTimestamp());
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        // localId is left out so AUTOINCREMENT assigns it. Because serverId is UNIQUE, OR REPLACE
-        // makes SQLite delete an existing row with the same serverId before inserting, so
-        // inserting article 42 twice leaves one row whose localId is new.
-        return "INSERT OR REPLACE INTO `Article`(`serverId`,`title`,`text`,`imageUrl`,`locale`,`day`,`date`) VALUES (?,?,?,?,?,?,?)";
+        // localId comes from a sub-select on serverId. When no row holds this serverId the
+        // sub-select yields NULL and AUTOINCREMENT assigns a fresh key. When one does, OR REPLACE
+        // still deletes that row before inserting, because serverId is UNIQUE, but the new row
+        // reuses its localId, so inserting article 42 twice leaves one row with the localId it
+        // got from the first insert.
+        return "INSERT OR REPLACE INTO `Article`(`localId`,`serverId`,`title`,`text`,`imageUrl`,`locale`,`day`,`date`) VALUES ((SELECT `localId` FROM `Article` WHERE `serverId`=?),?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -188,7 +196,9 @@
 
     /**
      * Matches on localId alone; two Article objects with the same id but different cachedRowId
-     * values address different rows.
+     * values address different rows. Because inserting an existing serverId again keeps that
+     * row's localId, an object's cachedRowId no longer goes stale just because the same article
+     * was saved a second time.
      */
     public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(Article article) {
         com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
@@ -219,7 +229,8 @@
 
     @Override
     public void updateAutoIncrement(Model Article, Number number) {
-        // Hands the generated key to setLocalId.
+        // Hands the row's key to setLocalId: the reused localId when the serverId was already
+        // stored, otherwise the one AUTOINCREMENT generated.
         setLocalId((Article) Article, number);
     }
 
